When a pre-order product group shows up wrong in the pre-order detail list, nothing in PreProductGroupBean helps find out why. The most likely cause is a group that cannot expand: it has SKUs in skuList, but no child rows were ever attached to the expandable item. Odd counts and an unexpected whole/parts flag also go unnoticed. The group should be able to report readable descriptions of the problems it can detect and log them as warnings. Hand-built groups should also flag obviously bad values when they are set. Display and parsing behaviour must not change.

PreProductGroupBean is a plain holder for one product group in a pre-order. It extends AbstractExpandableItem<PreSkuBean> so the expandable adapter can treat it as the level-0 row. The class header already names the main trap. The adapter expands from the inherited sub-item list, while Gson fills the separate skuList field. A group parsed from JSON can therefore carry several SKUs and still expand to nothing. Today nothing in the class detects or reports that. Every setter only assigns, and getLevel and getItemType return fixed values.

The same is true of the numeric and flag fields. preorder_num and unordered_num are stored as given. is_product_parts has a comment saying 0 means whole and 1 means parts, but any int is accepted without a trace. If the list then shows a wrong count or the wrong label, a maintainer has to read the bean's fields in a debugger to see why.

I want the group to explain itself. The main piece is a method that collects readable problem descriptions into a list, plus a companion that logs each one as a warning prefixed with the product item number and returns whether the group looked clean. Returning strings rather than logging straight away keeps the check usable from a test or a debug screen. The logging variant is for the presenter or adapter to call in one line.

The checks come from what the fields mean. A missing product_itemnumber is flagged, since it is the only identifier and the log prefix depends on it. Negative preorder_num or unordered_num are flagged. unordered_num larger than preorder_num is flagged, because the names suggest the unordered amount is probably part of the pre-ordered amount. An is_product_parts value other than 0 or 1 contradicts the field's own comment. Last comes the expansion check. It compares the size of skuList with the size of getSubItems(), treating null as zero on both sides. If there are SKUs but no child rows, it reports that the group cannot expand. If child rows exist but their count differs from skuList, it reports both counts.

I also considered doing all of this in the setters. There are two reasons not to rely on that. First, Gson writes fields directly through reflection and never calls the setters, so groups parsed inside PreDetailBean.getProductList would never be checked. Second, cross-field checks in setters depend on call order. The presenter builds a group by calling setUnordered_num before setPreorder_num. A setter-time comparison of the two would compare against a preorder_num still at 0 and warn falsely. So the setters only check values that are wrong by themselves: a negative count, or a parts flag outside 0 and 1. Everything relational lives in the on-demand check, and I say so in its comment.

setSkuList gets one trace line instead of a warning. Setting skuList while no sub-items exist is probably the normal order for a hand-built group, because children are added afterwards. A warning there would be noise. A FINE message records that SKUs arrived and that the expandable children are unchanged. That is useful when tracing, and on Android it is probably dropped at the default level.

For the logger itself, the file imports nothing for logging, and I do not want to pull the Android SDK into a bean that is otherwise plain Java. java.util.logging is in the standard library. On Android it probably forwards INFO and above to logcat, so the warnings are visible without extra setup. One private static final Logger named after the class is enough. The new imports are Logger and ArrayList for building the problem list.

Nothing that callers see today changes. No existing setter changes what it stores. Setters only gain a log call beside the assignment. getSkuList still returns the stored list, possibly null, and getLevel and getItemType still return 0. The adapter's cast to PreProductGroupBean and the presenter's setter calls compile and behave as before. No field is renamed, so the JSON mapping stays the same. The new methods are additive and public, because the presenter or adapter is the natural place to call them after building or parsing the list.

Some edge cases need care. skuList may be null when the key is absent, and getSubItems() probably returns null until something is attached, so both are counted as zero. A group with neither is then reported as clean, which is correct for a group with no SKUs. If the item number is null, the log prefix prints "null" next to the problem saying it is missing, which is still readable. The expansion check uses an else branch, so the "cannot expand" case is not reported a second time as a count mismatch.

Here is a first example, using a group as Gson produces it: item number "A1", preorder_num 10, unordered_num 4, is_product_parts 0, skuList holding three PreSkuBean entries, and no sub-items. Today nothing is said and the row simply does not open. With the change, the check returns one entry: "skuList holds 3 entries but no child rows are attached, so the group cannot expand". The logging variant emits it as a warning prefixed "Pre-order group A1: " and returns false. If the caller then attaches the three SKUs as sub-items, the check returns an empty list and the logging variant returns true.

A second example is the presenter path with unordered_num 5 and preorder_num 3. Neither setter warns, because both values are non-negative, so the call order no longer matters. The check later reports "unordered_num 5 exceeds preorder_num 3". Calling setIs_product_parts(2) would warn immediately, and the same value is reported again by the check, which is fine because the two serve different moments.

A test should pin down the following. A fresh bean yields only the missing-item-number problem. A parsed-style bean with three SKUs and no sub-items yields the "cannot expand" message with count 3. Adding the SKUs as sub-items clears it. Two sub-items against three SKUs yields the mismatch message with both counts. unordered greater than preorder and a parts flag of 2 are each reported exactly once. The logging method returns true exactly when the list is empty.

@@ -9,9 +9,13 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PreProductGroupBean extends AbstractExpandableItem<PreSkuBean> implements MultiItemEntity {
+
+    private static final Logger LOG = Logger.getLogger(PreProductGroupBean.class.getName());
 
     private String product_itemnumber;
     private String product_name;
@@ -31,6 +35,9 @@
     }
 
     public void setIs_product_parts(int is_product_parts) {
+        if (is_product_parts != 0 && is_product_parts != 1) {
+            LOG.warning("Unexpected is_product_parts " + is_product_parts + " for product " + product_itemnumber);
+        }
         this.is_product_parts = is_product_parts;
     }
 
@@ -64,6 +71,9 @@
     }
 
     public void setPreorder_num(int preorder_num) {
+        if (preorder_num < 0) {
+            LOG.warning("Negative preorder_num " + preorder_num + " for product " + product_itemnumber);
+        }
         this.preorder_num = preorder_num;
     }
 
@@ -72,6 +82,9 @@
     }
 
     public void setUnordered_num(int unordered_num) {
+        if (unordered_num < 0) {
+            LOG.warning("Negative unordered_num " + unordered_num + " for product " + product_itemnumber);
+        }
         this.unordered_num = unordered_num;
     }
 
@@ -85,6 +98,10 @@
 
     public void setSkuList(List<PreSkuBean> skuList) {
         this.skuList = skuList;
+        if (skuList != null && !skuList.isEmpty()) {
+            LOG.fine("Product " + product_itemnumber + " received " + skuList.size()
+                    + " SKUs; expandable child rows are unchanged");
+        }
     }
 
     public boolean isOrdered() {
@@ -93,6 +110,51 @@
 
     public void setOrdered(boolean ordered) {
         this.ordered = ordered;
+    }
+
+    /**
+     * Collects readable descriptions of state that will not display correctly, including SKUs in
+     * skuList that were never attached as child rows. Returns an empty list when nothing looks
+     * wrong. Gson fills fields directly, so parsed groups are only checked here, not in setters.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (product_itemnumber == null || product_itemnumber.isEmpty()) {
+            problems.add("product_itemnumber is missing");
+        }
+        if (preorder_num < 0) {
+            problems.add("preorder_num is negative: " + preorder_num);
+        }
+        if (unordered_num < 0) {
+            problems.add("unordered_num is negative: " + unordered_num);
+        }
+        if (unordered_num > preorder_num) {
+            problems.add("unordered_num " + unordered_num + " exceeds preorder_num " + preorder_num);
+        }
+        if (is_product_parts != 0 && is_product_parts != 1) {
+            problems.add("is_product_parts is neither 0 nor 1: " + is_product_parts);
+        }
+        int skuCount = skuList == null ? 0 : skuList.size();
+        List<PreSkuBean> subItems = getSubItems();
+        int childCount = subItems == null ? 0 : subItems.size();
+        if (skuCount > 0 && childCount == 0) {
+            problems.add("skuList holds " + skuCount + " entries but no child rows are attached, so the group cannot expand");
+        } else if (childCount > 0 && skuCount != childCount) {
+            problems.add("skuList holds " + skuCount + " entries but " + childCount + " child rows are attached");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findInconsistencies as a warning, prefixed with the product
+     * item number. Returns true when nothing was logged.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("Pre-order group " + product_itemnumber + ": " + problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
